Several checks in the revolver fire tests pass even when the rule they name is broken. The fire cooldown from the first shot is still running while the key is held and while the left-clicks are tried, so a revolver that fired on every held tick or on a left-click would still pass. The creative check uses an empty cylinder, so it cannot tell "spent no round" from "had none to spend". A failed creative assertion also leaves the player in creative for later tests. Each check should fail when its rule breaks, and survival mode should always be restored.

The first test fires once with pressAttack, checks that the second pressAttack gives null, then waits out RevolverItem.FIRE_COOLDOWN ticks. It then presses the attack key with standinPress, runs Host.tick(3) and expects the ammo to read 4. The aim is to show that a held key fires only once and a new press is needed. The first of those three ticks fires and sets the cooldown again. The second and third ticks then run while the revolver is cooling down. The cooldown is probably longer than two ticks, since the test already counts on it to block an immediate second pressAttack. So the check cannot tell "the held key is ignored" apart from "the cooldown blocked it".

Here is a concrete case. Suppose the client sent FireRevolverPayload on every tick the key was down and not only on new presses. Under the present lines, tick one takes the ammo from 5 to 4. Ticks two and three are refused by the cooldown. The ammo reads 4 and the test passes. If I clear the cooldown with method_7906(ModItems.CLOCKWORK_REVOLVER, 0) before each of the three ticks, that same broken client fires three times. The ammo then reads 2 and the test fails with "holding the key fires once". A correct client still spends exactly one round, so the ammo stays at 4. Before the hold, I also check that method_7904 is false once FIRE_COOLDOWN has passed. That way the press is known to start from a clear state and is not being refused from the start.

The same masking affects the left-click section. The skeleton attack and the block attack happen right after the hold, while the cooldown from that shot is still running. Host.attack returning field_5814 and the skeleton keeping its health show that the attack did no melee damage. But if a left-click fired the revolver on the server, the cooldown would swallow it. I clear the cooldown before the attacks and then assert that the ammo is still 4 after both of them. The key may still be down at that point, since clearBand releases it later. A held key must not fire anyway, and the loop above has just pinned that down, so this adds no new way to fail.

There is a smaller gap too: the "no shot while cooling down" check only looks at the return value. I add a check that the ammo is still 5, so a round taken without a projectile also fails.

In serverFireRules, the creative section gives revolver(0) and asserts that the ammo is 0 after the shot. A mistaken implementation that always takes one round, clamped at zero, also reads 0. The check therefore proves only that creative may fire from an empty cylinder, not that it spends nothing. I keep that part as it is and add a second creative shot from revolver(3). Before it I clear the cooldown, because the first creative shot probably set it again. The ammo must still read 3 afterwards. Under the clamped-decrement bug it would read 2.

The creative reset runs as the last statement, and the comment says clearBand does not restore survival mode. If any creative assertion fails, standinSetCreative(false) never runs. The player then stays in creative for whatever test uses the shared setup next, which can make unrelated tests pass or fail for the wrong reason. Wrapping the creative checks in try/finally fixes this, and the comment moves into the finally block so it stays true.

I considered building separate test methods for the held key and the left-click, each starting from a clean cooldown. The base setup only clears the cooldown once, at the start, so every later check in a method faces the same problem. Clearing the cooldown explicitly at each point, the way serverFireRules already does before "no shot while reloading", keeps the tests as they are. It uses only calls the file already makes.

No check is removed or made looser. Every existing assertion keeps its value and message. The new ones assert ammo values that follow from the counts already in the test: 5 after the refused press, 4 after the hold and after the left-clicks, 3 for the loaded creative gun. No imports are needed, since ModItems, RevolverItem and the cooldown manager calls are already in use.

@@ -49,19 +49,28 @@
         assertEquals(world().method_8510() - 1, gun.method_57825(ModComponents.REVOLVER_LAST_FIRE, 0L));
 
         assertNull(pressAttack(), "no shot while cooling down");
+        assertEquals(5, RevolverItem.getAmmo(gun), "a refused press spends no round");
         assertEquals(rise, bolt.method_18798().method_1029().field_1351, 1e-9, "stays level: no gravity");
         Host.tick(RevolverItem.FIRE_COOLDOWN);
+        assertFalse(player().method_7357().method_7904(ModItems.CLOCKWORK_REVOLVER), "cooldown has run out");
         // The key is pressed and left down for three ticks, yet only one round is spent, so firing
-        // needs a new press. clearBand releases the key afterwards.
+        // needs a new press. The cooldown is cleared before every tick so that it cannot be what
+        // stops the later ticks from firing. clearBand releases the key afterwards.
         Host.client().field_1690.field_1886.standinPress();
-        Host.tick(3);
+        for (int i = 0; i < 3; i++) {
+            player().method_7357().method_7906(ModItems.CLOCKWORK_REVOLVER, 0);
+            Host.tick(1);
+        }
         assertEquals(4, RevolverItem.getAmmo(gun), "holding the key fires once");
 
+        // Clear the cooldown so that it cannot be what keeps the left-clicks from firing.
+        player().method_7357().method_7906(ModItems.CLOCKWORK_REVOLVER, 0);
         class_1613 skeleton = mob(class_1299.field_6137, X0 + 1.5, 64, 0.5);
         float health = skeleton.method_6032();
         assertEquals(class_1269.field_5814, Host.attack(player(), skeleton));
         assertEquals(health, skeleton.method_6032());
         assertEquals(class_1269.field_5814, Host.attackBlock(player(), new class_2338(X0 + 1, 63, 0), class_2350.field_11036));
+        assertEquals(4, RevolverItem.getAmmo(gun), "left-clicks spend no round");
     }
 
     /** serverFire rules: nothing while reloading or without a revolver; creative spends no round; the last round starts a reload. */
@@ -80,10 +89,20 @@
 
         class_1799 creativeGun = give(revolver(0));
         player().standinSetCreative(true);
-        assertNotNull(serverFire(), "creative fires from an empty cylinder");
-        assertEquals(0, RevolverItem.getAmmo(creativeGun));
-        assertFalse(RevolverItem.isReloading(creativeGun, world()));
-        // This reset is needed because clearBand does not restore survival mode.
-        player().standinSetCreative(false);
+        try {
+            assertNotNull(serverFire(), "creative fires from an empty cylinder");
+            assertEquals(0, RevolverItem.getAmmo(creativeGun));
+            assertFalse(RevolverItem.isReloading(creativeGun, world()));
+
+            // An empty cylinder cannot show that no round is spent, so fire a loaded one too.
+            class_1799 loadedGun = give(revolver(3));
+            player().method_7357().method_7906(ModItems.CLOCKWORK_REVOLVER, 0);
+            assertNotNull(serverFire(), "creative fires from a loaded cylinder");
+            assertEquals(3, RevolverItem.getAmmo(loadedGun), "creative spends no round");
+        } finally {
+            // This reset is needed because clearBand does not restore survival mode, and it must
+            // run even when a check above fails.
+            player().standinSetCreative(false);
+        }
     }
 }
